The manager tells its listeners about two kinds of events, play mode changes and observation state changes, and each has its own copy of the same code that hops to the event thread and loops over the listeners. Any new event would need a third copy. All listener notification should go through one path, so that it always happens on the event thread in the same way. Behaviour must stay as it is.

Today `changePlayMode` and `setProcessingState` each call `SwingUtilities.invokeLater` with a lambda that walks `communicationListeners` and calls one listener method. The only difference is the method, `playModeChanged(playMode)` in one and `observationStateChanged(observationBloc)` in the other. `setProcessingState` also calls `refreshAllObservations` before its loop. The two copies could drift apart. For example, one might later copy the list or add error handling and the other would not. Someone adding a third event to `CommunicationListener` would probably copy the loop again.

I want one private helper that takes a `Consumer<CommunicationListener>` and, on the event thread, applies it to every registered listener. The call sites then shrink to one line each, such as `listener -> listener.playModeChanged(playMode)`. The code suggests another option: a helper that loops on the calling thread, with each caller wrapping it in its own `invokeLater`. That keeps the duplicated thread hop at every call site. The point is that listeners are always told on the event thread, so the helper should own that. This needs a `java.util.function.Consumer` import. Nothing public changes. `addCommunicationListener`, `setPlayMode` and `setPauseToObservation` keep their signatures, so the main frame controller and the tests that register listeners are unaffected.

The only subtle case is `setProcessingState`, where listeners must see the refreshed list. I post `refreshAllObservations` with its own `invokeLater` and then call the helper from the same thread. The event queue runs invocation events in the order they are posted, so the refresh still runs before any `observationStateChanged` call. For example, when the play thread marks bloc 3 SENT, the queue gets the refresh first and then the notification. A listener reading bloc 3 finds it SENT in a refreshed model, as it does today.

One thing does change. Another thread may post an event that lands between the refresh and the notification. Before, both ran inside one runnable. The only other poster here is the `playModeChanged` notification, since the refresh queued by `nextObservation` is posted by the play thread itself. It does not depend on the state change being reported in the same event, so this is harmless. The method's javadoc already says it refreshes the list and then tells the listeners on the event thread, and that stays true.

A test should register a listener and check two things. First, `playModeChanged(true)` and later `playModeChanged(false)` arrive on the event dispatch thread when play runs to the end of the list. Second, for each sent bloc, `observationStateChanged` fires for SENT and then for DONE. The existing manager test already registers a listener and pauses a bloc, so it should keep passing without change. That makes it a good check that the refactoring does not change behaviour.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -112,11 +113,7 @@
 			this.playThread = new Thread(this::play, "Sequencer communication");
 			this.playThread.start();
 		}
-		SwingUtilities.invokeLater(() -> {
-			for (CommunicationListener communicationListener : this.communicationListeners) {
-				communicationListener.playModeChanged(playMode);
-			}
-		});
+		notifyListeners(communicationListener -> communicationListener.playModeChanged(playMode));
 	}
 
 	/**
@@ -180,10 +177,20 @@
 	 */
 	private void setProcessingState(AbstractObservationBloc observationBloc, ProcessingState state) {
 		observationBloc.setProcessingState(state);
+		SwingUtilities.invokeLater(this.observationsListModel::refreshAllObservations);
+		notifyListeners(communicationListener -> communicationListener.observationStateChanged(observationBloc));
+	}
+
+	/**
+	 * Tells every listener of an event on the event thread, after the events already queued there.
+	 * 
+	 * @param notification
+	 *            the call to make on each listener
+	 */
+	private void notifyListeners(Consumer<CommunicationListener> notification) {
 		SwingUtilities.invokeLater(() -> {
-			this.observationsListModel.refreshAllObservations();
 			for (CommunicationListener communicationListener : this.communicationListeners) {
-				communicationListener.observationStateChanged(observationBloc);
+				notification.accept(communicationListener);
 			}
 		});
 	}
